In the input picker, the input key only moves the focus down the list, wrapping from the last row back to the first. With several inputs, getting to the row just above the current one means cycling through the whole list. Holding Shift with the input key should move the focus up one row instead, wrapping from the top row to the bottom.

Today onKeyUp handles KEYCODE_I and KEYCODE_TV_INPUT by looking up the focused view in rows with indexOf and focusing the row at (index + 1) % rows.size(). That only ever steps forward. The KeyEvent is passed in but never read, so a press with Shift held does the same as a plain press. The hosting activity forwards its key events straight into this method, so the event carries the real modifier state and can be read here.

The class comment presents the input key as the way to step through the picker, so the backward step belongs on that same key. I will read event.isShiftPressed() and pick the next index from it. The other option the code suggests is leaning on D-pad up, but that already goes through normal focus search and does not wrap, and it does nothing when the focus is not on a row. Keeping the step inside onKeyUp gives both directions the same wrapping rule and the same use of rows, and it needs nothing new besides the standard KeyEvent method. The empty-list guard just above stays as it is, so neither direction ever indexes an empty list.

The backward rule has to handle two edge cases on purpose. When the focus is on the first row (index 0), the step should go to the last row, mirroring the forward wrap. When the focus is not on any row, indexOf gives -1. Going forward, -1 + 1 gives the first row. Going backward, the natural mirror is the last row, so I treat any index of 0 or below as "go to rows.size() - 1" and otherwise use index - 1. No modulo is needed for the backward direction, which avoids Java's negative remainder giving -2 for (-1 - 1) % 3.

Some examples with three rows: with the focus on index 0, a plain press still goes to 1, and a Shift press now goes to 2 where before it also went to 1. With the focus on index 2, a plain press still wraps to 0, and a Shift press goes to 1. With the focus off the rows, a plain press still picks 0, and a Shift press picks 2. With a single row, both directions land back on index 0. Unmodified presses behave exactly as before, and the method still returns true for both key codes.

The existing comment explaining the -1 and wrap arithmetic moves next to the forward branch, and the backward branch gets its own comment. The class Javadoc sentence about the input key moving the focus down must be extended to mention Shift, or it becomes incomplete. A test should send KEYCODE_TV_INPUT with and without META_SHIFT_ON against a view with three rows, starting from index 0, index 2 and no focused row, and check which row has focus after each press.

@@ -26,7 +26,8 @@
 
 /**
  * The input picker: the Live TV channels (the default input) first, then the other TV inputs the
- * framework reported. The input key moves the focus down the list, wrapping around.
+ * framework reported. The input key moves the focus down the list, wrapping around; with Shift
+ * held it moves the focus up instead, wrapping from the top row to the bottom.
  */
 public class SelectInputView extends LinearLayout {
 
@@ -131,11 +132,19 @@
             if (rows.isEmpty()) {
                 return true;
             }
-            // indexOf gives -1 when the focus is not on a row, so (-1 + 1) % size picks the first
-            // row. With 3 rows and focus on index 2, the next is (2 + 1) % 3 = 0, which wraps to
-            // the top.
             int index = rows.indexOf(findFocus());
-            rows.get((index + 1) % rows.size()).requestFocus();
+            int next;
+            if (event.isShiftPressed()) {
+                // Shift steps up. With the focus off the rows (-1) or on the first row (0), the
+                // last row is next, so the list wraps to the bottom.
+                next = index <= 0 ? rows.size() - 1 : index - 1;
+            } else {
+                // indexOf gives -1 when the focus is not on a row, so (-1 + 1) % size picks the
+                // first row. With 3 rows and focus on index 2, the next is (2 + 1) % 3 = 0, which
+                // wraps to the top.
+                next = (index + 1) % rows.size();
+            }
+            rows.get(next).requestFocus();
             return true;
         }
         return super.onKeyUp(keyCode, event);
